The full-screen image viewer can save the picture on screen, but it offers no way to pass that picture on to someone else. To share an image, the user has to save it and then open another app to look for the file. Add a share option to the viewer's menu that hands the address of the image currently on screen to the system share sheet. It should use the same address that saving uses, including for relative paths, and give a clear message when no app can receive it. Saving must behave exactly as it does today.

The activity reads a list of Imageitem objects and a start index from the Intent and shows them in a ViewPager. It keeps mPosition in step through onPageSelected. The toolbar menu comes from R.menu.menu_imagedetail, and onOptionsItemSelected handles two ids: android.R.id.home goes back, and R.id.action_save stores the current image through FrescoUtil.savePicture. That is the only thing a user can do with an image here, apart from closing the viewer with a single tap.

The gap is plain. The viewer already knows exactly which image is on screen and what its full address is, but it only uses that address to save a copy. Sharing is the next thing a user wants from a photo viewer. Today the only route is to save, leave the app, find the file in a gallery and share it from there. The activity holds everything a share needs, so this screen is the natural place for the option.

The URL logic is the first thing to sort out. The save branch decides the address inline. If mDatas.get(mPosition).getUrl() starts with "http" it is used as it is, and otherwise UrlConstant.ImageBaseUrl is put in front of it. That expression appears three times in the save branch alone. Sharing needs the identical rule, because a bare relative path like "a.jpg" is useless to whoever receives it. Copying the condition a second time invites the two actions to drift apart. So I pull it into one private method that returns the full address of the image at mPosition, and both actions call it. The comment describing the prefix rule moves onto that method, and it still describes the same check.

For the share itself I use a plain ACTION_SEND Intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Another option would be to have Fresco fetch the bitmap, write it to a file and share it as an image stream. That would depend on FrescoUtil internals I haven't checked, on a file provider and on storage permissions. A text share of the URL needs nothing beyond the platform and works with every chat or mail app. Before starting the chooser I check resolveActivity against the package manager. On a device with no text receiver, startActivity would otherwise throw ActivityNotFoundException. In that case I show a short toast instead, in the same style as the existing "保存成功！" toast.

Adding the menu entry is the part that needs care, because I can only change this class. The menu resource is shared XML, and I don't want to depend on an id that doesn't exist in it. So I add the item in code, with a private int constant based on Menu.FIRST as its id. Generated R.id values live in a very different range, so a small constant won't collide with android.R.id.home or R.id.action_save. The existing onCreateOptionsMenu inflates into toolbar's own menu rather than into the menu argument. The new item has to go into that same menu, toolbar.getMenu(), so it sits beside the save action and its clicks come back through the same path.

onCreateOptionsMenu can run more than once, for example when setSupportActionBar is called from the delayed Runnable or when the menu is invalidated. So I only add the share item when findItem on that id returns null, and a repeat call then won't stack a second copy. I give it SHOW_AS_ACTION_NEVER so it lands in the overflow and doesn't crowd the save icon on the toolbar. The item title is "分享链接", in Chinese to match the rest of the screen's text.

In onOptionsItemSelected the save branch becomes a single call to savePicture with the helper's result, followed by the same toast as before. A new else-if on the share id calls the share method. The method still returns true for everything, as the existing comment says, so that behaviour and its comment stay correct.

mPosition matters even more now. The inline comment in onPageSelected says updating it is what makes the save action pick the page the user is looking at. That is now true of both actions, so I reword it to mention save and share. The class header says the save menu action reads mPosition, and I update it to say the save and share actions read it and what each does with the image.

Take an example. A list of three items opens with "pos" 1 and the user doesn't swipe, where item 1 has the relative url "a.jpg". Today, tapping save calls savePicture with UrlConstant.ImageBaseUrl + "a.jpg" and there is no other action. After the change, save passes that same string, and tapping the new share entry sends that exact string as EXTRA_TEXT to the chooser. If the user swipes to item 2, onPageSelected sets mPosition to 2 and both actions switch to item 2's address.

Second case: an item whose url already starts with "https". The check is startsWith("http"), which that string passes, so it goes out unchanged. That matches what save does with it today. The helper keeps the same "http" prefix test rather than tightening it, so no address that saves correctly now changes.

Edge cases. With a single image, the counter title is hidden but the menu is unaffected, and sharing works on index 0. The new code doesn't guard the list: a null list would already fail in initView at mDatas.size(), before any menu action can run. The share method only reads mDatas at mPosition, the same read the save branch does now, so it adds no new way to go out of bounds. Without a receiving app, the user gets the toast and nothing crashes.

Callers only build an Intent with ImageDetailsActivity.class and the same extras, and none of that changes. No extra key, no public method and no layout id is touched. The OnSingleTapListener contract stays, so tapping still finishes the activity.

The only new import is android.content.Intent. Menu, MenuItem and Toast are already imported, and getPackageManager and startActivity come from the Activity itself. Everything else comes from what the file already uses.

A test should pin down three things. First, for a relative url and for an http url, the share Intent's EXTRA_TEXT equals the address savePicture receives for the same position. Second, after onPageSelected(2) the shared text belongs to item 2, not to the start index. Third, calling onCreateOptionsMenu twice leaves exactly one share item in the toolbar menu. A test with no activity able to handle ACTION_SEND text should also confirm that the chooser isn't started and the activity survives.

@@ -2,12 +2,13 @@
  * Full-screen image viewer: it reads a list of Imageitem objects and a start index from the
  * launching Intent, shows them in a ViewPager through ViewPagerAdapter, and keeps a
  * "current/total" counter in the title. mPosition is shared state: the page listener updates it,
- * and the save menu action reads it to pick which image to store. A single tap reported by the
- * adapter closes the screen.
+ * and the save and share menu actions read it to pick which image to store or hand to the system
+ * share sheet as a link. A single tap reported by the adapter closes the screen.
  */
 package com.peldenor.cityhot.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,11 @@
  * 查看大图Activity
  */
 public class ImageDetailsActivity extends BaseActivity implements ViewPagerAdapter.OnSingleTapListener {
+    /**
+     * Id of the share entry added to the toolbar menu in code; kept small so it cannot clash with
+     * the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
     private ArrayList<Imageitem> mDatas;
     private ViewPagerAdapter mAdapter;
     /**
@@ -115,8 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updating mPosition here is what makes the save action pick the page the user is
-                // looking at.
+                // Updating mPosition here is what makes the save and share actions pick the page
+                // the user is looking at.
                 mTitle.setText(String.format("%d/%d", position + 1, mImgNum));
                 mPosition = position;
             }
@@ -137,6 +143,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         toolbar.inflateMenu(R.menu.menu_imagedetail);
+        // The share entry goes into the same toolbar menu as the save action; the lookup keeps a
+        // repeated call from adding it twice.
+        Menu toolbarMenu = toolbar.getMenu();
+        if (toolbarMenu.findItem(MENU_ID_SHARE) == null) {
+            toolbarMenu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享链接")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,21 +159,43 @@
         if (menuItemId == android.R.id.home) {
             onBackPressed();
         } else if (menuItemId == R.id.action_save) {
-            // Absolute URLs are used as they are; a relative path such as "a.jpg" gets
-            // UrlConstant.ImageBaseUrl put in front of it.
-            if (mDatas.get(mPosition).getUrl().startsWith("http")){
-                FrescoUtil.savePicture(mDatas.get(mPosition).getUrl(),ImageDetailsActivity.this);
-            }else {
-
-                FrescoUtil.savePicture(UrlConstant.ImageBaseUrl+mDatas.get(mPosition).getUrl(),ImageDetailsActivity.this);
-            }
+            FrescoUtil.savePicture(getCurrentImageUrl(),ImageDetailsActivity.this);
             // This toast is shown as soon as savePicture returns.
             Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        } else if (menuItemId == MENU_ID_SHARE) {
+            shareCurrentImage();
         }
         // Returning true marks every menu item as handled here.
         return true;
     }
 
+    /**
+     * Full address of the image on screen. Absolute URLs are used as they are; a relative path
+     * such as "a.jpg" gets UrlConstant.ImageBaseUrl put in front of it.
+     */
+    private String getCurrentImageUrl() {
+        String url = mDatas.get(mPosition).getUrl();
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return UrlConstant.ImageBaseUrl + url;
+    }
+
+    /**
+     * Hands the address of the image on screen to the system share sheet as plain text; when no
+     * app can receive it a toast says so instead of starting the chooser.
+     */
+    private void shareCurrentImage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentImageUrl());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onTap() {
         finish();
